The swipe-back gesture in the base activity uses fixed raw pixel limits: the finger must travel more than 250 px to the right with less than 100 px of vertical drift. On a high-density screen that is a much shorter physical movement than on a low-density one, so the gesture is far easier to trigger by accident on some phones. No screen can change these limits or turn the gesture off. The limits should be measured in density-independent units. Each screen that uses the gesture should be able to tune the distance and the drift, or switch the gesture off.

Today the touch listener records the raw start point on ACTION_DOWN. On each ACTION_MOVE it checks `startX - x < -250 && startY-y > -100 && startY-y < 100`. If that holds, it sets isMoving, and ACTION_UP then calls finish(). Both numbers are literals compared against `getRawX()` and `getRawY()`, which are physical pixels. The numbers carry no notion of screen density, and a subclass has no way to reach them.

The cause is simply that the thresholds are tied to pixels. At density 1.0, 250 px is 250 dp. At density 2.0 it is only 125 dp, and at 3.0 about 83 dp. On dense screens a modest sideways scroll inside a page can close the activity. The ±100 px drift window shrinks the same way. Some screens probably need a different feel altogether, or none at all. ScenicDetailActivity, for example, installs its own touch handlers, and a wide horizontal gesture there may clash with a rightward swipe-back.

I want the limits expressed in dp and converted to pixels with `getResources().getDisplayMetrics().density`. I also want two protected hooks, getTouchBackDistance and getTouchBackTolerance, that subclasses can override. The defaults go in two protected constants that keep the existing numbers, 250 and 100, now read as dp. That choice means a density-1.0 screen behaves exactly as before. Denser screens require the same physical movement as that baseline instead of less. A returned distance of zero or less disables the gesture, which gives screens a clean opt-out without touching the listener.

I considered a few alternatives. I could cache pixel values in fields set by initTouchBack, but touchListener is a protected field. A subclass may attach it to some other view without calling initTouchBack, and then the cached values would never be set. So I compute the two pixel thresholds inside the listener on ACTION_DOWN, next to the start point, and keep them in the listener's own fields. This also picks up an override whose value changes at runtime, for example one that depends on state. The values are refreshed once per gesture rather than on every move, so the comparison on ACTION_MOVE stays cheap. I also considered setters instead of overridable methods. Overrides fit this class better, because it already organises subclass customisation as abstract hooks.

The comparison keeps its exact shape, with the literals replaced by the fields. The horizontal test stays strict, `startX - x < -distancePx`. Drift stays strictly inside the open interval between `-tolerancePx` and `tolerancePx`. I add a `distancePx > 0` guard in front so a non-positive distance never sets isMoving. Without that guard, a distance of 0 would make any tiny rightward move count as a swipe, which is the opposite of what "off" should mean. A tolerance of zero or less makes the drift interval empty, so the gesture can never fire. I will leave that as is rather than add a second special case, because it follows naturally from the strict bounds.

Take a concrete input: down at x=100 and a move to x=400, with no vertical change. Under the present lines, 100-400 = -300, which is below -250, and the drift of 0 lies within ±100, so isMoving becomes true and lifting the finger finishes the activity. Under the new lines on a density-2.0 screen, distancePx is 500 and tolerancePx is 200. -300 is not below -500, so nothing happens. A move to x=700 gives -600, and that counts if vertical drift stays within ±200. On a density-1.0 screen the thresholds are 250 and 100, so the same x=400 move still counts as before.

There is one small side effect. Before any ACTION_DOWN reaches the listener, both pixel fields are 0, so the guard keeps the gesture inactive. Today startX would be 0 in that situation, and a move past x=250 could count as a swipe on a gesture that never began on this view. The new behaviour is more sensible.

Other changes have to follow. The class header comment says only that swiping right finishes the activity. It should state that the limits are in dp, name the two overridable methods, and mention the zero-or-less switch. The worked example comment above the condition uses the literal -250 and ±100, which would become wrong, so I rewrite it with the density-2.0 values. The listener's javadoc should mention that the thresholds are captured on ACTION_DOWN along with the start point. The conversion is a small private dpToPx helper in the activity. The anonymous listener can reach it, and it needs no new import because it only chains calls on Resources and DisplayMetrics.

Callers are unaffected at the API level. initTouchBack, touchListener, mainLayout and the loading-dialog methods keep their names and signatures. Subclasses such as HomeActivity, WeatherActivity and the other activities implement the same three abstract hooks and compile unchanged. The only observable difference is the physical distance needed on screens whose density is not 1.0, and that is the point of the task.

A test should drive the listener with synthetic MotionEvents under a fixed density. At density 2.0, a move from x=100 to x=400 followed by ACTION_UP must not finish the activity, while a move to x=700 with 150 px of drift must. At density 1.0 the old 250/100 behaviour must hold. A subclass returning 0 from getTouchBackDistance must never finish, however far the finger travels. Another returning 120 must swipe once the rightward travel exceeds 120 dp. The drift bound should be pinned at exactly ±tolerancePx, which must not count, because the comparisons are strict.

@@ -3,7 +3,10 @@
  * initView, then builds the loading dialog, then initWidgetActions, so subclasses can call
  * showLoadingDialog from initWidgetActions but not from the two earlier hooks. It reports resume
  * and pause to MobclickAgent. It also offers an opt-in gesture, enabled by calling initTouchBack:
- * swiping right on main_layout finishes the activity.
+ * swiping right on main_layout finishes the activity. The swipe distance and the allowed vertical
+ * drift are given in dp, so the gesture needs the same physical movement on every screen density;
+ * subclasses can override getTouchBackDistance and getTouchBackTolerance to tune them, and a
+ * distance of zero or less turns the gesture off.
  */
 package com.mitano.korea.ui;
 
@@ -32,6 +35,12 @@
 	protected LoadingDialog loadingDialog;
 	
 	protected LinearLayout mainLayout;
+	
+	/** Default horizontal travel, in dp, that a rightward swipe needs before it closes the activity. */
+	protected static final float DEFAULT_TOUCH_BACK_DISTANCE = 250f;
+	
+	/** Default vertical drift, in dp, that a swipe may have and still count as horizontal. */
+	protected static final float DEFAULT_TOUCH_BACK_TOLERANCE = 100f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,27 @@
 		//设置事件监听
 		mainLayout.setOnTouchListener(touchListener);
 	}
+	/**
+	 * 滑动返回所需的水平距离（dp）。
+	 * Override to change how far right the finger must travel; return zero or less to turn the
+	 * swipe-back gesture off for this screen.
+	 */
+	protected float getTouchBackDistance() {
+		return DEFAULT_TOUCH_BACK_DISTANCE;
+	}
+	
+	/**
+	 * 滑动返回允许的垂直偏移（dp）。
+	 * Override to change how much vertical drift a swipe may have and still count.
+	 */
+	protected float getTouchBackTolerance() {
+		return DEFAULT_TOUCH_BACK_TOLERANCE;
+	}
+	
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+	
 	protected void showLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.show();
@@ -89,8 +119,8 @@
 	}
 	
 	/**
-	 * One listener instance keeps the gesture state across events, so the start point recorded on
-	 * ACTION_DOWN is what the ACTION_MOVE checks compare against.
+	 * One listener instance keeps the gesture state across events, so the start point and the
+	 * pixel thresholds recorded on ACTION_DOWN are what the ACTION_MOVE checks compare against.
 	 */
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 		private float startX; //按下去的x坐标
@@ -98,6 +128,8 @@
 		private float x;  //当前触摸的x坐标
 		private float y;
 		private boolean isMoving; //判断是否正在移动
+		private float distancePx; //本次手势所需的水平距离（像素）
+		private float tolerancePx; //本次手势允许的垂直偏移（像素）
 		
 		public boolean onTouch(View v, MotionEvent event) {
 			x = event.getRawX();
@@ -108,12 +140,18 @@
 				startX = event.getRawX();
 				startY = event.getRawY();
 				isMoving = false;
+				// 按下时换算阈值，不同屏幕密度下所需的实际滑动距离一致
+				distancePx = dpToPx(getTouchBackDistance());
+				tolerancePx = dpToPx(getTouchBackTolerance());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: down at x=100 and a move to x=400 gives 100-400 = -300, which is below
-				// -250; if vertical drift stays within ±100, this counts as a swipe. The flag then
-				// stays true until the next ACTION_DOWN.
-				if(startX - x < -250 && startY-y > -100 && startY-y < 100){
+				// Example at density 2.0 with the defaults: the distance is 500 px and the drift
+				// limit 200 px. Down at x=100 and a move to x=400 gives 100-400 = -300, which is not
+				// below -500, so it is not yet a swipe; a move to x=700 gives -600 and counts if
+				// vertical drift stays within ±200. The flag then stays true until the next
+				// ACTION_DOWN. A distance of zero or less never sets the flag.
+				if(distancePx > 0 && startX - x < -distancePx
+						&& startY-y > -tolerancePx && startY-y < tolerancePx){
 					//滑动
 					isMoving = true;
 				}
